The welcome screen tests stop short of the cases most likely to go wrong. Nothing checks that the five-second countdown stays quiet after the user has already skipped or signed in. Nothing checks that leaving the screen before the countdown ends stops it from opening the main screen. Nothing checks that a failed sign-in can be retried successfully.

Each of these is a realistic way to get two main screens, or one appearing after the user has left. The tests should pin down that the main screen opens exactly once, only while the welcome screen is alive, and that a retry works.

Today the class builds a fresh activity per test through `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It keeps only the activity and throws the controller away. There are four tests. The countdown test walks the label from "跳过 5" to "跳过 1" one second at a time and then sees MainActivity started. The skip test clicks `rl_skip`, `startBtn` and `rl_startBtn` and sees one start with nothing after it. The two login tests drive the stub to success and to failure.

Each of these checks stops right after the action it exercises. That leaves the more interesting interactions open.

The clearest gap is in `skipAndStartOpenMainOnce`. The clicks go through `click`, which calls `idle()` on the main looper. That runs only tasks that are due now. The countdown ticks one second apart, so none of its later callbacks ever run in that test. The current `assertNull` therefore proves only that the buttons did not start a second MainActivity. It says nothing about the countdown.

If the activity forgot to cancel its timer on skip, the fifth second would still arrive and start MainActivity a second time. The test would pass anyway, because the clock is never advanced. So I keep both existing assertions and then advance the clock five more seconds. After that I read the queue again and expect null, and I also expect `isFinishing()` to be true.

The same concern applies to a successful sign-in. A user can tap `tv_login` two seconds into the countdown. If the sign-in answer opens MainActivity and the countdown keeps running, a second start follows. The current login test idles once and checks one start, so it cannot see that.

For this I want a count rather than a yes-or-no. `mainStarted` reads a single intent, and that intent is removed from the queue. Calling it twice would work, but it would hide whether a third start happened. I add a helper that drains the whole started-activity queue and counts the intents whose component class name equals `MainActivity.class.getName()`. The test then asserts that the count is exactly 1.

`mainStarted` stays as it is, since the existing tests and the new retry test read naturally with it. The new test clicks login, advances the clock five seconds, and expects one start.

The third gap is the activity's lifetime. The countdown is probably driven by a handler or a timer posted on the main looper. If the activity leaves before the five seconds are up, perhaps through the back key, a countdown that is never cancelled would still open MainActivity from a dead screen.

Testing that needs the lifecycle, so I keep the `ActivityController` as a field and derive `activity` from it. The initializers run in declaration order, so `controller` must come first. This needs the import of `org.robolectric.android.controller.ActivityController`.

The new test advances two seconds, runs `controller.pause().stop().destroy()`, and advances five more seconds. It then expects `getNextStartedActivity()` to return null. As an example: under a countdown that is never cancelled, the label would reach "跳过 3" at the two-second mark. The queue would then gain a MainActivity intent at the five-second mark. With a cancelled countdown it stays empty. I check the raw queue for null rather than "no MainActivity", so any start at all would fail the test.

I considered driving the back key through `onBackPressed` instead of destroying the activity. Whether the screen handles back itself is a detail of the activity that I would have to check, and it could change. The full `pause`, `stop`, `destroy` path is the lifecycle every exit ends in, so it pins down the behaviour that matters regardless of how the user leaves.

The fourth gap is recovery from a failed sign-in. `failedLoginClosesTheDialogAndStays` stops once the dialog is gone and nothing is started. It does not show that the screen is still usable.

The new retry test sets the stub to fail and clicks `tv_login`. It checks that the latest dialog is not showing and that the activity is not finishing. It then sets the stub to succeed and clicks again without idling. At that point the latest dialog is showing, because the stub's answer is still pending, just as the existing login test relies on. After `idle()` the dialog is closed and MainActivity has started.

The activity might reuse one dialog object or build a new one per attempt; I do not know which. Reading `ShadowDialog.getLatestDialog()` again after the second click handles both cases, since a reused dialog is shown again and a new one is the latest. The `@After` reset still returns the flag to false. The retry test also ends with the flag false, so it leaves no state behind either way.

Some edges need care. The retry test relies on the countdown not firing during its clicks. Each `click` only idles tasks that are due now, so no second passes and the countdown cannot interfere there.

In the login-then-countdown test, five seconds is enough to pass the end of the countdown however many ticks have been consumed, because the click happens at time zero. In the destroy test, two seconds is strictly inside the countdown, so there is a real pending tick to cancel.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the second-start checks, the destroy case and the retry.

Nothing existing is loosened. The countdown test is untouched. The skip test keeps its `assertTrue(mainStarted())` and `assertNull` and only gains the later clock advance and the finishing check. The two login tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WelcomeActivity. They cover a five-second countdown that ends by opening
  * MainActivity, skip and start buttons that open MainActivity only once between them, and a
- * sign-in path whose loading dialog follows the GameCenterSDK stub. The @After reset clears the
+ * sign-in path whose loading dialog follows the GameCenterSDK stub. They also check that the
+ * countdown adds no second start after a skip or a sign-in, that it opens nothing once the
+ * activity is destroyed, and that a failed sign-in can be retried. The @After reset clears the
  * singleton's failure flag, which would otherwise carry over into other tests.
  */
 package com.gartaro.flash.game;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -39,9 +42,11 @@
 
     /**
      * A new activity is built for every test, because JUnit creates a new test object for each
-     * method.
+     * method. The controller is kept so that a test can take the activity through its end.
      */
-    private final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private final ActivityController<WelcomeActivity> controller =
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private final WelcomeActivity activity = controller.get();
 
     @After
     public void resetSignIn() {
@@ -60,6 +65,21 @@
     private boolean mainStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Drains the whole queue of started activities and counts the MainActivity starts among them,
+     * so a test can prove that MainActivity was opened exactly once.
+     */
+    private int mainStarts() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,12 +103,16 @@
     @Test
     public void skipAndStartOpenMainOnce() {
         // All three buttons are clicked, yet only one MainActivity intent is queued. The null from
-        // the second read proves there was no further start.
+        // the second read proves there was no further start. The clock then runs past the end of
+        // the countdown, and the queue stays empty, so the countdown adds no start of its own.
         click(R.id.rl_skip);
         click(R.id.startBtn);
         click(R.id.rl_startBtn);
         assertTrue(mainStarted());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,4 +135,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mainStarted());
     }
+
+    @Test
+    public void loginThenCountdownOpensMainOnce() {
+        // A successful sign-in opens MainActivity before the countdown ends. Running the clock
+        // past the five seconds afterwards must not queue a second start.
+        click(R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() {
+        // The first attempt fails and leaves the activity open. The second, with the stub set to
+        // succeed again, shows its dialog until the answer arrives and then opens MainActivity.
+        GameCenterSDK.getInstance().setLoginFails(true);
+        click(R.id.tv_login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        GameCenterSDK.getInstance().setLoginFails(false);
+        activity.findViewById(R.id.tv_login).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        assertTrue(mainStarted());
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsOpensNothing() {
+        // The activity is taken through pause, stop and destroy two seconds in. The remaining
+        // seconds pass with nothing started, so the countdown does not outlive its activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
